The music widget copes badly with imperfect stored data. An entry that parses but lacks a field, or holds one of the wrong type, throws while the widget is being drawn. An entry that cannot be parsed leaves a blank tile with no explanation, and artwork that fails to load leaves an empty gap beside "Now Playing".

A cosmetic or descriptive field that is missing should not stop the widget from drawing. When the entry cannot be used at all, the widget should say so and tell the user to open the app. Missing artwork should show the music icon.

The widget takes its entry as an untyped map from parseMotdJson and then casts each field where it needs it. The parser catches whatever Gson throws and returns null, so text that is not JSON is already survivable. The weak point is the step after that: a map that parsed perfectly well can still lack a key, and every hard cast on it is a possible exception in the middle of composition, beyond the reach of the parser's catch.

Take an entry with isAppLockEnabled false, isTodayMotdUploaded true, isDarkMode true and motdTrackDescription "Blue", but no backgroundColor. Today the lookup gives null, and casting null to Long throws a NullPointerException before anything is drawn. The user probably gets a generic failure tile from the framework, although the only thing absent is a colour. With safe casts the same entry reaches the track view and shows "Blue" on the default colours.

Not all fields deserve the same tolerance, so I split them in two groups. Background colour, dark mode, artwork URL and description only affect how the widget looks or what one line says, and each has a sensible substitute. The two flags, isAppLockEnabled and isTodayMotdUploaded, decide which layout is drawn. Guessing false for the lock flag would mean showing track details on the strength of a value nobody stored, and guessing true would announce a lock that may not exist. An entry without either flag is therefore unusable as a whole.

The place for that check is parseMotdJson, because it already has the right contract: it prints the problem and returns null, and the caller has a branch for null. A require call inside the existing try fits without a new path. It also lets the three flag casts in GlanceContent stay as they are, since a non-null map now guarantees them. The message names the offending flags, so the printed trace says what is wrong with the entry and not just that something is.

As a second example, take an entry holding only backgroundColor 4294967295 and isDarkMode false. Today the colour and dark-mode casts succeed and the isAppLockEnabled cast throws. Afterwards the parser prints "Widget entry flags missing or not boolean: [isAppLockEnabled, isTodayMotdUploaded]" and returns null, and the paid widget shows "Couldn't read widget data. Open the app to refresh".

The colours need some care. It is tempting to default each one separately, but they are a pair. If the background is missing and isDarkMode is true, an independent fallback would put white text on the default background, which is probably light given that the default text is black. So I apply the stored values only when both are present with the right type, and otherwise keep both defaults. I leave the Long requirement alone: a colour written with a fraction is read as a Double, fails the safe cast and falls back, where today it throws.

For the null branch, an empty column is the least helpful answer, because it looks the same as a widget still loading or simply broken. I want two texts there, since there are two situations. No stored entry at all probably means the app has not written one yet, so the widget says "Open the app to load today's music". A stored entry that yields null is a real fault and gets the other wording. An empty string falls in the second group, because Gson returns null for it without throwing while the entry itself is not null. The text is centred and the column gains 14 dp of padding so that longer wording does not touch the edges.

In the track view the description becomes a safe cast with "Track details unavailable" as its substitute. The artwork URL is already optional, so a value that is not a string can simply count as absent and take the bundled icon.

Artwork loading has its own gap. The effect calls loadImage with nothing around it, and the row draws an image only once localImg holds a bitmap. If the load gives null the slot stays empty for good, and if it throws, the exception escapes the effect. Whether loadImage reports failure by null or by exception still has to be checked, so I handle both: an ordinary exception is printed and becomes null, and null means the bundled music icon. Cancellation has to be rethrown, as a coroutine stopped because the URL changed or the composition ended has not failed, and swallowing it would break structured cancellation. That needs one import from the standard library.

To avoid a second copy of the bundled icon, I lift the bitmap state above the URL check and let the choice depend on whether there is artwork. Once lifted, the state must be remembered per URL; otherwise a picture loaded earlier would survive a switch to an entry without one. This has a visible side effect: while new artwork is loading, the widget shows the music icon, where today it shows a gap on first load and the previous track's picture after a URL change. I think that is the better picture in both cases, because old artwork beside a new description is misleading.

Nothing changes for a complete, well-typed entry apart from that loading moment and the music icon shown when artwork fails to load. WidgetReceivers.kt constructs the widget with MotdWidget() and no arguments, and that stays valid. The stored keys and their meaning are also untouched, so whatever writes the entry needs no change.

Tests should pin the split between the groups. Dropping backgroundColor alone, or isDarkMode alone, should give both default colours and still the right layout; dropping either flag, or storing it as the string "true", should give the unreadable-data text and never the track view. A missing entry should give the other text. For artwork, a loader that returns null and one that throws should both leave the music icon in place, and a cancelled load should not be turned into a null result.

@@ -57,6 +57,7 @@
 import images.loadImage
 import es.antonborri.home_widget.HomeWidgetGlanceState
 import es.antonborri.home_widget.HomeWidgetGlanceStateDefinition
+import kotlin.coroutines.cancellation.CancellationException
 
 class MotdWidget : GlanceAppWidget() {
 
@@ -101,19 +102,24 @@
         var textColor = Color.Black
         var isTodayMotdUploaded = false
 
-        // parseMotdJson returns null for a missing entry or invalid JSON rather than throwing, so
-        // both cases fall through to the defaults above.
+        // parseMotdJson returns null for a missing entry, invalid JSON or an entry without its two
+        // flags rather than throwing, so all of these fall through to the defaults above.
         val data = parseMotdJson(entry)
         data?.let {
             // The Long cast depends on the LONG_OR_DOUBLE policy in parseMotdJson; a whole number
             // such as 255 arrives as a Long, whereas Gson's default untyped policy would produce a
             // Double.
-            val backgroundColorArgb = it["backgroundColor"] as Long
-            val isDarkMode = it["isDarkMode"] as Boolean
+            val backgroundColorArgb = it["backgroundColor"] as? Long
+            val isDarkMode = it["isDarkMode"] as? Boolean
+            // parseMotdJson has already checked that both flags are booleans.
             isAppLockEnabled = it["isAppLockEnabled"] as Boolean
             isTodayMotdUploaded = it["isTodayMotdUploaded"] as Boolean
-            backgroundColor = backgroundColorArgb.argbToColor()
-            textColor = if (isDarkMode) Color.White else Color.Black
+            // The colours are applied only as a pair, so a stored text colour never lands on the
+            // default background, where it could be unreadable.
+            if (backgroundColorArgb != null && isDarkMode != null) {
+                backgroundColor = backgroundColorArgb.argbToColor()
+                textColor = if (isDarkMode) Color.White else Color.Black
+            }
         }
 
 
@@ -171,14 +177,27 @@
                     )
                 }
             } else {
-                // Paid but with no usable entry: the empty column keeps the background and click
-                // target but shows no content.
+                // Paid but with no usable entry: the text tells a store that holds no entry yet
+                // apart from an entry that could not be read.
                 if (data == null) {
                     Column(
-                        GlanceModifier.fillMaxSize(),
+                        GlanceModifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.Vertical.CenterVertically,
                         horizontalAlignment = Alignment.Horizontal.CenterHorizontally
-                    ) {}
+                    ) {
+                        Text(
+                            text = if (entry == null) {
+                                "Open the app to load today's music"
+                            } else {
+                                "Couldn't read widget data. Open the app to refresh"
+                            },
+                            style = TextStyle(
+                                color = ColorProvider(textColor, textColor),
+                                fontSize = 10.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
                 } else if (isAppLockEnabled) {
                     // The lock check comes before the upload check, so a locked widget never shows
                     // track details, whatever the upload flag says.
@@ -252,10 +271,11 @@
                         )
                     }
                 } else {
-                    // The artwork URL is optional, and whether it is present decides which icon
-                    // branch the row below takes; the description is read as a plain string.
-                    val motdImageUrl = data["motdImageUrl"] as String?
-                    val motdTrackDescription = data["motdTrackDescription"] as String
+                    // The artwork URL is optional, and a value that is not a string counts as
+                    // absent. A missing description is replaced by a short notice.
+                    val motdImageUrl = data["motdImageUrl"] as? String
+                    val motdTrackDescription =
+                        data["motdTrackDescription"] as? String ?: "Track details unavailable"
                     Column(
                         GlanceModifier
                             .fillMaxSize()
@@ -266,32 +286,38 @@
                         Row(
                             verticalAlignment = Alignment.Vertical.CenterVertically
                         ) {
+                            // remember keeps the bitmap across recompositions, but only for the
+                            // same URL, so artwork of an earlier track is never shown.
+                            var localImg by remember(motdImageUrl) { mutableStateOf<Bitmap?>(null) }
+
                             if (motdImageUrl != null) {
-                                // remember keeps the bitmap across recompositions. It starts as
-                                // null, and while it stays null the icon slot draws nothing.
-                                var localImg by remember { mutableStateOf<Bitmap?>(null) }
-
                                 // Keyed on the URL, the load runs again when the URL changes.
                                 // Every load uses the same file name.
                                 LaunchedEffect(motdImageUrl) {
-                                    localImg =
+                                    localImg = try {
                                         loadImage(context, motdImageUrl, "motd_widget_image.jpg")
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
                                 }
-
-                                // Drawn only after the load has produced a bitmap; unlike the
-                                // bundled icon, this image gets no tint, so its own colours show.
-                                localImg?.let {
-                                    Image(
-                                        provider = ImageProvider(it),
-                                        contentDescription = "Now Playing",
-                                        modifier = GlanceModifier
-                                            .size(28.dp)
-
-                                    )
-                                }
+                            }
+
+                            // Drawn only after the load has produced a bitmap; unlike the
+                            // bundled icon, this image gets no tint, so its own colours show.
+                            val artwork = localImg
+                            if (artwork != null) {
+                                Image(
+                                    provider = ImageProvider(artwork),
+                                    contentDescription = "Now Playing",
+                                    modifier = GlanceModifier
+                                        .size(28.dp)
+                                )
                             } else {
-                                // Without a URL, the bundled music icon is tinted with the text
-                                // colour so it matches the dark-mode setting.
+                                // Without artwork (no URL, still loading or failed), the bundled
+                                // icon is tinted with the text colour to match the dark-mode setting.
                                 Image(
                                     provider = ImageProvider(R.drawable.ic_music),
                                     contentDescription = "Now Playing",
@@ -358,7 +384,16 @@
                 // runtime. Gson therefore builds a string-keyed map, with nested objects returned
                 // as maps and arrays as lists.
                 val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                gson.fromJson(json, mapType)
+                val parsed: Map<String, Any>? = gson.fromJson(json, mapType)
+
+                // Both flags choose the layout and have no safe default, so an entry without them
+                // is rejected here and ends up as null like any other unreadable entry.
+                val badFlags = listOf("isAppLockEnabled", "isTodayMotdUploaded")
+                    .filter { parsed != null && parsed[it] !is Boolean }
+                require(badFlags.isEmpty()) {
+                    "Widget entry flags missing or not boolean: $badFlags"
+                }
+                parsed
             }
         } catch (e: Exception) {
             e.printStackTrace()
